The chapter picker adapter reads its chapters from a static field that every new adapter overwrites. Once a second adapter is built, any adapter still attached to a list starts using the newer book's chapters. It reports the newer item count and binds the newer names, costs and checkboxes. A tap then flips a chapter in the newer array at the same index and shows that array's total. Each adapter should always display, count and toggle the chapters it was built with. A tap should also make that adapter's chapters and total the ones used for payment.

Today the constructor stores its argument in the static `jsonArray` and then totals it with `selectedCost`, which also reads the static field. `onBindViewHolder`, `getItemCount` and the row click listener all read that same static field. The adapter therefore has no chapters of its own. It shows whatever array was stored last, by any adapter or by a caller assigning the field directly.

The field's own comment admits this sharing, but it is a real defect. `ChapterListAdapter` builds a new payment adapter from each book's `list_chapter`. If it does so while an earlier picker is still attached to a RecyclerView, the earlier adapter silently changes its data underneath that view. `getItemCount` starts returning a count the RecyclerView was never told about. That can trip RecyclerView's inconsistency checks, and at the least it draws the wrong rows.

Here is an example. Adapter A is built for chapters a0 (lock, cost 20, not selected) and a1 (lock, cost 30, not selected). Adapter B is then built for a single chapter b0 (lock, cost 50, "isSelected" "true"). Under the present lines, A's `getItemCount` returns 1 and its row 0 binds b0. Tapping that row sets b0's flag to "false", and the total view shows 0. The user wanted to pick a0. With the new lines, A keeps reporting two rows bound from a0 and a1. Tapping row 0 sets a0's flag to "true". The static `jsonArray` then points at A's array, `cost` becomes 20, and the total view shows 20.

The fix gives each adapter a private final `chapters` field, set once in the constructor. Binding, counting and toggling read only that field. I keep the public static `jsonArray` and `cost`, because `ChapterListAdapter` reads both to build the payment. It also assigns them: it resets `cost`, stores its own `paySum`, and reads the flags to decide what is being bought. Those fields can no longer decide what an adapter displays. They become the published view of the chapters being paid for.

Republishing on every tap follows from that. If the user picks chapters in adapter A after B was built, the payment must cover A's selection. So a small private `publish` method stores `chapters` in `jsonArray` and recomputes `cost`. It runs in the constructor, so construction behaves as today: the static array is the new list and `cost` is its selected locked total. It also runs in the click listener before the total view is updated. `selectedCost` gains an array parameter and stays static, so it no longer depends on the order in which the static field and the total are written. The constructor comment about that ordering becomes false and goes away.

I considered the other direction the code suggests. That would keep everything static and have `ChapterListAdapter` rebuild or clear the list whenever it creates a new adapter. It would leave the trap in place for every future caller, and it would still let two attached adapters collide. An instance field removes the cause and keeps the public fields' names and types, so every caller line still compiles.

There is one caller behaviour to check. After constructing the adapter, `ChapterListAdapter` assigns `ChapterLIstPaymentAdapter.jsonArray = jsonObject.optJSONArray("list_chapter")`. `optJSONArray` returns the array stored in that object, so this is probably the very array just passed to the constructor, and nothing changes. If a caller ever stored a different array there, the adapter would now ignore it for display. The next tap would also republish the adapter's own list over it. That is the intended ownership. The "Select All" path writes flags into the static array, which is probably this adapter's `chapters`, so the checkboxes still follow it after a notify.

Edge cases stay as they are. A null `list_chapter` still fails in the constructor, now through `selectedCost(chapters)` instead of the static field. The flag test is still exact equality with "true", and the status test still ignores case. `optInt` still makes a missing or non-numeric cost add nothing. The listener still uses `getAdapterPosition()` for both the lookup and `notifyItemChanged`. The total text is still written from `cost` after the recount, so the number shown matches what the caller will read.

In `onBindViewHolder` I fetch the row's object once into a local `chapter` from `chapters`, instead of calling `optJSONObject(position)` four times on the static field. The displayed name, the "Rs. " cost string or the unlocked label, and the checkbox state are the same for the same data. Only the source array changes.

A test should build adapter A with two chapters and then adapter B with one. It should assert that A's `getItemCount` is still 2, and that B's construction left `jsonArray` on B's array with `cost` at 50. It should then simulate a tap on A's row 0 and assert that a0's flag is "true", that b0's flag is untouched, and that `jsonArray` is A's array with `cost` 20. A second case should confirm that tapping an unlocked chapter flips its flag without changing `cost`.

@@ -33,36 +33,47 @@
 
     private static final String TAG = ChapterLIstPaymentAdapter.class.getSimpleName();
     /**
-     * Static and shared: each new adapter replaces it, and the tap handler, selectedCost and any
-     * reader of this field all see whichever array was stored last.
+     * The chapters last published for payment: set by each new adapter and again by every row
+     * tap, so it holds the array of the picker the user last built or touched. Adapters never
+     * read it for display; each binds, counts and toggles only its own chapters.
      */
     public static JSONArray jsonArray;
     /**
-     * Kept in step with jsonArray by selectedCost; stays 0 until an adapter is built.
+     * Sum of the selected locked chapters of jsonArray, published together with it; stays 0
+     * until an adapter is built.
      */
     public static int cost = 0;
     public Context context;
+    /**
+     * This adapter's own chapters, fixed at construction, so a later adapter cannot change what
+     * an attached one shows or which chapter a tap toggles.
+     */
+    private final JSONArray chapters;
 
     public ChapterLIstPaymentAdapter(Context context, JSONArray list_chapter) {
         this.context = context;
-        // Must be stored before selectedCost runs, since that method reads the static field rather
-        // than the constructor argument.
-        jsonArray = list_chapter;
-        cost = selectedCost();
+        chapters = list_chapter;
+        publish();
+    }
+
+    // Makes this adapter's chapters and their total the ones ChapterListAdapter pays for.
+    private void publish() {
+        jsonArray = chapters;
+        cost = selectedCost(chapters);
     }
 
     // Only locked chapters are bought, so only they count
-    private static int selectedCost() {
+    private static int selectedCost(JSONArray chapters) {
         int sum = 0;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < chapters.length(); i++) {
             // The flag must be exactly the string "true", but the status matches "lock" in any
             // case. Example: chapters {selected, lock, cost 20}, {selected, unlocked, 30} and
             // {unselected, lock, 15} give a sum of 20.
-            if (jsonArray.optJSONObject(i).optString("isSelected").equals("true")
-                    && jsonArray.optJSONObject(i).optString("chapter_status").equalsIgnoreCase("lock")) {
+            if (chapters.optJSONObject(i).optString("isSelected").equals("true")
+                    && chapters.optJSONObject(i).optString("chapter_status").equalsIgnoreCase("lock")) {
                 // optInt yields 0 for a missing or non-numeric cost, so such a chapter adds
                 // nothing.
-                sum += jsonArray.optJSONObject(i).optInt("cost");
+                sum += chapters.optJSONObject(i).optInt("cost");
             }
         }
         return sum;
@@ -76,25 +87,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject chapter = chapters.optJSONObject(position);
         // The flags overload of Html.fromHtml exists from API 24; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapter_name"), Html.FROM_HTML_MODE_LEGACY));
+            holder.chapterNameText.setText(Html.fromHtml(chapter.optString("chapter_name"), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapter_name")));
+            holder.chapterNameText.setText(Html.fromHtml(chapter.optString("chapter_name")));
         }
-        if (jsonArray.optJSONObject(position).optString("chapter_status").equalsIgnoreCase("lock")) {
+        if (chapter.optString("chapter_status").equalsIgnoreCase("lock")) {
             // The cost string is shown as sent, not as the parsed number that selectedCost sums.
-            holder.chapterCostText.setText("Rs. " + jsonArray.optJSONObject(position).optString("cost"));
+            holder.chapterCostText.setText("Rs. " + chapter.optString("cost"));
         } else {
             holder.chapterCostText.setText(context.getResources().getString(R.string.reading_unlocked));
         }
-        holder.chapterCheckbox.setChecked(jsonArray.optJSONObject(position).optString("isSelected").equals("true"));
+        holder.chapterCheckbox.setChecked(chapter.optString("isSelected").equals("true"));
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return chapters.length();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +124,7 @@
             chapterPaymentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject chapter = jsonArray.optJSONObject(getAdapterPosition());
+                    JSONObject chapter = chapters.optJSONObject(getAdapterPosition());
                     try {
                         // Any value other than "true", including a missing flag, becomes "true",
                         // so the next bind and selectedCost see the new state.
@@ -120,9 +132,10 @@
                     } catch (JSONException e) {
                         Log.e(TAG, "onClick: " + e.getMessage());
                     }
-                    // Recomputed over the whole array rather than adjusted by this chapter's cost,
-                    // so unlocked chapters stay out of the total however they are toggled.
-                    cost = selectedCost();
+                    // Recomputed over this adapter's whole array rather than adjusted by this
+                    // chapter's cost, so unlocked chapters stay out of the total however they are
+                    // toggled, and published so the payment covers the picker just touched.
+                    publish();
                     ChapterListAdapter.totalAmount.setText(String.valueOf(cost));
                     // Rebinding the row sets the checkbox from the flag just written.
                     notifyItemChanged(getAdapterPosition());
